An item built from its type alone and then filled in through setters cannot reach the same state the richer constructors produce. The first value can only be set as an integer, so a fractional reading such as a body temperature has to be rounded. The three-argument constructor has the same integer-only limit. Distance, the index positions and the value list cannot be set at all. Any screen that assembles items step by step therefore shows truncated values, a zero distance or empty charts. Both the setter path and the three-argument constructor should accept exactly what the other constructors accept.

This class stores `oneValue` as a `Number`, and five of its value constructors take a `Number` for it. Those constructors can therefore hold a `Float` or a `Double` as well as an `Integer`. Callers depend on that: one binder reads `getOneValue().floatValue()` to draw a temperature bar, which only makes sense if fractional values survive. The setter is narrower. `setOneValue` takes an `Integer`, and the three-argument constructor also takes an `Integer` for the first value. The class's own comments admit the mismatch but do not resolve it.

The second half of the problem is the fields with no setter. `distance`, `posIndexList` and `valueList` can only be filled through a constructor. The constructor that takes just the type leaves every other field null or zero "until a setter runs". For these three fields no setter ever runs, so such an item is stuck. `getDistance()` returns 0.0f, and `getPosIndexList()` and `getValueList()` return null for the item's whole life. Callers pass `getDistance()` straight into distance formatting and hand `getValueList()` to sleep and heart-rate charts. A step-by-step item would show a zero distance and an empty chart even when the data exists.

Here is a concrete case. A caller creates `new HomeDataItem(4)` and wants the first value to be 36.5f. Today `setOneValue(36.5f)` does not compile, because a `Float` is not an `Integer`. The caller has to pass an int, either 36 by cast or 37 by rounding, and `getOneValue().floatValue()` then yields 36.0 or 37.0. Likewise `new HomeDataItem(4, 36.5f, null)` matches no three-argument constructor and fails to compile. After the change both forms store the `Float` itself, and `floatValue()` returns 36.5. A second case: an item built from its type, with `setExciseType(2)` called, and the caller wanting a distance of 3.2. Today that distance cannot be stored and stays 0.0f. After the change `setDistance(3.2f)` makes `getDistance()` return 3.2f.

For the fix, I widen `setOneValue` to take a `Number`, which matches the field. Every existing caller passing an `Integer` still compiles, because `Integer` is a `Number`, and the stored object is the same one it is today. I widen the three-argument constructor's first parameter to `Number` for the same reason. It is the only three-argument constructor, so calls like `new HomeDataItem(5, null, null)` and `new HomeDataItem(2, null, null)` still resolve to it without ambiguity. They still leave the date null, as the constructor's comment says. Neither signature change alters runtime behaviour for integer callers. The whole program is compiled together, so the changed method and constructor descriptors are not an issue.

One alternative is to keep the `Integer` setter and add a second `setOneValue(Float)` overload. That would be worse. A call with a literal null would become ambiguous, and it would still exclude `Double` and `Long`, which the constructors accept. Another alternative is to narrow the field to `Integer` so that everything agrees. That would break the float reading the temperature binder relies on and the constructors that accept any `Number`. Widening the setter is the only direction that leaves current callers untouched and removes the inconsistency.

For the missing fields, I add `setDistance(float)`, `setPosIndexList(List<Integer>)` and `setValueList(List<T>)`. Each stores its argument exactly as the constructors do. The constructors keep the caller's list reference without copying, and the setters do the same. Copying would make the two paths behave differently, and any code that fills a list after handing it over would see different results depending on how the item was built. I place the new setters in the existing alphabetical run of setters so the block stays readable.

The comments have to follow. The header comment says distance, the index list and the value list have no setters and keep whatever the constructor stored. That becomes false, so I rewrite it to say that every field has a setter and that a type-only item can be brought to any constructor's state. The javadoc on `oneValue` says the setter accepts only `Integer`, and I rewrite it to say that both paths keep fractional values. The javadoc on the three-argument constructor contrasts its `Integer` parameter with the others, so I reduce it to the one difference that remains: it leaves the date null.

On edge cases: `setOneValue(null)` still stores null, as before, and `getOneValue()` returns it. Callers that concatenate it into text get "null" exactly as they would today. `setDistance` takes a primitive float, like the field, so no null can reach it. Passing null to the list setters clears the list back to the same null state a constructor without lists produces. `twoValue` stays an `Integer` with its existing setter, since nothing suggests it ever needs a fraction. The getters, the type, the date and the workout kind keep their current behaviour.

A test should build one item with the seven-argument constructor that carries workout kind, distance and value list. It should build another from the type alone, filled through the setters, and assert that every getter returns the same thing on both. A second test should pin `setOneValue(36.5f)` so that `getOneValue().floatValue()` is 36.5f and not 36 or 37. Two more checks matter: `new HomeDataItem(4, 36.5f, null)` keeps 36.5f and a null date, and `new HomeDataItem(5, null, null)` still compiles and yields null first and second values. Finally, a test should confirm that `setPosIndexList` and `setValueList` return the very list instances that were passed in.

The change stays within this class. Existing call sites need no adjustment. Code that currently casts or rounds values to satisfy the old setter can later pass them through unchanged, but that is a separate choice for those callers.

@@ -1,10 +1,10 @@
 /*
  * Wraps one row of data as a type code plus up to two numbers, a date, an optional workout kind
  * and distance, and optional lists. Each constructor fills a different subset of fields and leaves
- * the rest null or zero, so which getters return something depends on the constructor used. The
- * type parameter only shapes the value list, and the index positions are always integers.
- * Distance, the index list and the value list have no setters and keep whatever the constructor
- * stored.
+ * the rest null or zero, so which getters return something depends on the constructor used. Every
+ * field also has a setter, so an item built from the type alone can be filled in afterwards to the
+ * same state any constructor produces. The type parameter only shapes the value list, and the
+ * index positions are always integers.
  */
 package com.brilaro.fit.entity;
 
@@ -14,8 +14,8 @@
     private int type;                //数据类型
     String date;            //日期
     /**
-     * Held as Number so the constructors can take integer or floating values, although the setter
-     * below accepts only Integer.
+     * Held as Number so integer and floating values, such as a body temperature, keep their
+     * precision whether they come through a constructor or through the setter.
      */
     Number oneValue;            //第一个值
     /**
@@ -43,10 +43,9 @@
     }
 
     /**
-     * Unlike the other value constructors, this leaves the date null and takes an Integer rather
-     * than any Number for the first value.
+     * Unlike the other value constructors, this leaves the date null.
      */
-    public HomeDataItem(int type, Integer oneValue, Integer twoValue) {
+    public HomeDataItem(int type, Number oneValue, Integer twoValue) {
         this.type = type;
         this.oneValue = oneValue;
         this.twoValue = twoValue;
@@ -124,12 +123,20 @@
         this.date = date;
     }
 
+    public void setDistance(float distance) {
+        this.distance = distance;
+    }
+
     public void setExciseType(int exciseType) {
         this.exciseType = exciseType;
     }
 
-    public void setOneValue(Integer oneValue) {
+    public void setOneValue(Number oneValue) {
         this.oneValue = oneValue;
+    }
+
+    public void setPosIndexList(List<Integer> posIndexList) {
+        this.posIndexList = posIndexList;
     }
 
     public void setTwoValue(Integer twoValue) {
@@ -139,4 +146,8 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    public void setValueList(List<T> valueList) {
+        this.valueList = valueList;
+    }
 }
